The bank picker always offers every bank it knows. A screen that can only work with some of them has to let the user pick an unsuitable one and reject it afterwards. Let the starting activity send an optional String array of bank names under the intent extra "bank_allowed", so that only those banks are listed. Without the extra, the full list must appear as it does today.

buildBankItems walks bankNames from start to end, creates a BankItem for each index and adds every one to bankItems. Nothing in that loop looks at the intent that started the activity, so the caller has no say in what the user sees. A caller that supports only part of the list can check the name only after the tap, when the picker has already closed. The need is for the restriction to reach the picker before the list is built.

I read a String array extra at the top of buildBankItems and let it decide which items go into bankItems. The class comment describes the result as travelling under a plain string extra, "bank_result", so a plain "bank_allowed" extra on the way in fits the same contract. Filtering here, before the list is handed on, means the adapter simply receives a shorter list and needs no notion of a hidden row. I also considered showing unsupported banks as disabled, but that would probably mean changing BankItem and BankAdapter, for rows the user can do nothing with.

Suppose bankNames holds A, B and C. Today an intent carrying "bank_allowed" with C and A still produces A, B, C, because the extra is never read. With the filter it produces A, C: the loop still runs over bankNames, so the picker's own order wins over the order the caller happens to use, and a name sent twice still gives one row. An intent without the extra makes getStringArrayExtra return null, which I treat as no restriction, so the result remains A, B, C. BankCardManagerActivity starts the picker with a bare intent, so it keeps getting the full list.

An empty array is different from a missing one: it allows nothing, and the list comes out empty. The same happens when none of the names sent is known. I prefer that to falling back to the full list, which would offer exactly the banks the caller meant to exclude. Names must match exactly, and unknown ones are ignored. Calling equals on the picker's own name also means a null entry in the caller's array just fails to match. I keep setting the icon and name before the check, so both arrays are still read at every index and a missing icon shows up even when that bank is filtered out.

The class comment has to mention the new extra, since that is where a caller learns the contract, and its statement about what goes to the adapter needs narrowing to the allowed items. Tests should pin down the list without the extra, a subset sent in a different order, an array containing one unknown name, and an empty array. The first matters most, because it protects the existing way of starting the picker.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of banks and returns the one the user taps to the activity that started it.
+ * The starting activity can narrow the list by sending a String array of bank names under the extra
+ * "bank_allowed". Without that extra every bank is offered.
  * onCreate sets the layout and configures the action bar. It then pairs the icon and name arrays
- * into BankItems and hands them to a BankAdapter, with this activity as the selection listener. A
+ * into BankItems and hands the allowed ones to a BankAdapter, with this activity as listener. A
  * tap finishes with RESULT_OK and the bank name under the extra "bank_result". The Back key or the
  * action-bar Up button sets result code 9 instead.
  */
@@ -44,12 +46,32 @@
     }
 
     private void buildBankItems(){
+        // Null when the caller sends no such extra, and then every bank is offered.
+        String[] allowedNames=getIntent().getStringArrayExtra("bank_allowed");
         for(int index=0;index<bankNames.length;index++){
             BankItem bankItem=new BankItem();
             bankItem.setBankIcon(bankIcons[index]);
             bankItem.setBankName(bankNames[index]);
-            bankItems.add(bankItem);
+            if(isBankAllowed(bankNames[index],allowedNames)){
+                bankItems.add(bankItem);
+            }
         }
+    }
+
+    /**
+     * A null allowedNames means no restriction. An empty array, or one holding only unknown names,
+     * allows no bank at all. Names have to match exactly.
+     */
+    private boolean isBankAllowed(String bankName,String[] allowedNames){
+        if(allowedNames==null){
+            return true;
+        }
+        for(String allowedName:allowedNames){
+            if(bankName.equals(allowedName)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setupBankList(){
